On the home promotion dialog only the small action button starts the promotion. Tapping the large image does nothing, even though it is the most obvious target. Callers should be able to make an image tap act exactly like the action button. Existing dialogs should behave as they do now.

Today the dialog wires click handling to just two views: the done text and the close control. onClick looks at the view id and calls homeSure() for the done button or homeClosr() for the close control. The image view mContentIv is sized and loaded but never gets a listener, so a tap on it is simply ignored. For a promotional picture that fills most of the dialog, users will probably tap the picture first and see no response.

I want this to be opt-in rather than always on. MainActivity and HomeFragment may rely on the image being inert, for example when the button means "log in" rather than "join". So I add a public setter, setImageClickable(boolean). It attaches this dialog as the image's click listener, or detaches it, and sets clickability explicitly. The explicit call matters because on Android setOnClickListener turns a view clickable even when it is given null. Calling setClickable(clickable) afterwards makes false really mean not clickable. In onClick I add a branch for R.id.iv_content that calls homeSure(), guarded by the same null-listener check the other branches use. Dismissal stays with the listener, as before.

I considered making the image tap a separate callback on HomeDialogListener. That would break both existing implementers of the interface, though. Reusing homeSure() also matches the intent that the picture and the button lead to the same place.

For example, with the default setup a tap on the image reaches no listener and nothing happens, while a tap on tv_done calls homeSure(). After setImageClickable(true), a tap on the image also calls homeSure(). After setImageClickable(false), the image is unclickable again. A dialog built with a null listener still ignores every tap. The file header comment and the comment in onClick describe exactly two taps, so I update them. A test should check that the image is inert by default and that it forwards to homeSure() once enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image with one action button and a close control, built once in the
  * constructor. The image view starts as a square of the computed width, and setContentImage passes
- * that same width to the image loader. Both taps go only to HomeDialogListener. onClick never
+ * that same width to the image loader. All taps go only to HomeDialogListener, and the image
+ * counts as a tap only after setImageClickable(true). onClick never
  * dismisses and outside taps are turned off, so the dialog closes only when the listener decides.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
@@ -67,15 +68,28 @@
         mDoneTv.setText(name);
     }
 
+    /**
+     * 设置点击活动图是否等同于点击按钮（回调 homeSure()），默认不可点击
+     */
+    public void setImageClickable(boolean clickable) {
+        mContentIv.setOnClickListener(clickable ? this : null);
+        // setOnClickListener 会把 View 设为可点击，这里按参数重新设置
+        mContentIv.setClickable(clickable);
+    }
+
     public void showDialog() {
         show();
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches check for a null listener. With null passed to the constructor, the
-        // buttons do nothing and the dialog stays open.
+        // Every branch checks for a null listener. With null passed to the constructor, the
+        // buttons and the image do nothing and the dialog stays open.
         if (v.getId() == R.id.tv_done) {
+            if (mDialogListener != null) {
+                mDialogListener.homeSure();
+            }
+        } else if (v.getId() == R.id.iv_content) {
             if (mDialogListener != null) {
                 mDialogListener.homeSure();
             }
